Article cards in the found/read list preview up to two comments and, when there are more, a label with the total. None of these do anything of their own when tapped, so a screen cannot take a reader from a comment to the discussion. Let a screen opt in to hearing about these taps: which article and position, and whether one particular comment or the total was tapped. Only views that show something for the current article may respond, recycled cards included. Screens that do not opt in should keep today's tap behaviour.

The card already treats comments as something worth showing. The remarks beside the binding code say one comment shows a single line, two fill both lines, and three or more fill both and add a total, so an article with 5 comments shows the first two and a label with 5. At that point bindData only resets the text of tvCommentCount. A label carrying a total reads like an invitation, yet the adapter gives a screen no means of learning that it was touched.

The cause is simply a missing outlet. The adapter takes a Context and a Handler, and the Handler is passed on to the more-menu popup manager. I could post a message through that same Handler for comment taps, but its message codes probably belong to the popup manager and the screen, and a new code could collide with one in use. A typed callback avoids that and carries the article, the comment and the position without packing them into a message.

The constructor should stay as it is. FoundReadFragment creates the adapter with getActivity() and mHandler and later calls updateLikeNum, and neither call should have to change. An optional setter fits better than a third constructor argument: whoever wants the taps asks for them, and everyone else compiles and runs as before. It also allows the taps to be switched off again by passing null.

I want two callback methods rather than one. A tap on a preview line concerns a particular comment, while a tap on the total concerns the whole discussion. A single method could pass a null comment for the total, but then each screen must remember what null means. With onCommentClick and onAllCommentsClick the distinction is in the name, and the comment handed over is never null.

The delicate part is recycling. A holder that showed 5 comments can be reused for an article with 1, and its total label must then stop reacting, just as its text is already cleared for that case. So the click state has to be decided on every bind for all three views, not only when there is something to attach. I put that in one method, bindCommentClicks, called right after the label text is cleared, so the two resets sit together.

Android has a trap here. Calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable view swallows the touch instead of letting its parent have it. Passing null alone would therefore leave dead areas on the card for screens that never opted in. The helper sets the listener first and then calls setClickable with whether there is one, and that order matters, since the reverse would undo itself. This assumes the layout does not itself mark the comment views clickable, which it probably does not but is worth checking.

Take an article with 5 comments at position 3. Today a tap on the first preview line, the second or the label triggers nothing belonging to the comment. With a listener set, commentSize is 5, so all three views respond: the first line reports the article, the comment at index 0 and position 3; the second reports the comment at index 1; the label reports the article and position 3.

Now let that holder be reused for an article with 1 comment at position 8. commentSize is 1, so only the first line gets a listener, reporting position 8. The second line and the label are given null and made unclickable, so nothing from the earlier article can fire. With no listener set at all, commentSize stays 0 whatever the article holds, and all three views end up unclickable.

A comment list could contain a null entry. For that I return no click listener, so the line is inert and a screen never receives a null comment. A null comment list is treated like an empty one. The tapped comment is the one captured when the card was bound, which is the text the reader is looking at, rather than something looked up afresh in a list that may have moved on.

Setting the listener after the list has appeared must also work, so the setter calls notifyDataSetChanged and the visible cards are bound again. Between clearing the listener and that rebinding there is a short window in which an old click listener is still attached. Each onClick therefore reads the field at tap time and does nothing when it is null, which also means a replaced listener is honoured at once.

Opting in has one visible consequence. Once the comment views are clickable they take the touch themselves, so a tap there no longer reaches anything behind them, and a long press on the same area is probably held back from the card too. That is what a screen asks for by registering, but it is the reason the behaviour must be off by default. The adapter's opening comment should mention the new taps, since it describes the other click paths.

A test should bind cards with 0, 1, 2 and 5 comments and check which of the three views is clickable, first with no listener, where none is, and then with one, where the count is 0, 1, 2 and 3. It should rebind one holder from 5 comments to 1 and confirm that the label and the second line go inert. It should also check the arguments of both callbacks and that setting null silences a card that was responding before.

@@ -5,7 +5,8 @@
  * re-read the adapter's data by position. A like tap calls like(), which posts an add or remove
  * request and, on success, flips is_fav and like_num in the stored item before redrawing the list.
  * updateLikeNum applies the same toggle to an item matched by id, and the more-menu button hands
- * the item to a popup manager that shares this adapter's Handler.
+ * the item to a popup manager that shares this adapter's Handler. Taps on the comment previews and
+ * the comment total are passed, with the item bound to the card, to an optional listener.
  */
 package cn.minovio.hll.adapter;
 
@@ -49,6 +50,12 @@
     private Handler mHandler;
 
     /**
+     * Null until a screen asks for comment taps. While it is null the comment views are not
+     * clickable, so a tap on them is left to whatever lies behind them.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
      * Built once in the constructor with the same Context and Handler, so every card's more-menu
      * button opens through one shared popup manager.
      */
@@ -65,6 +72,15 @@
         this.mContext = context;
         this.mHandler = handler;
         morePopuWindowManager = new MorePopuWindowManager(context, handler);
+    }
+
+    /**
+     * Sets who is told when a comment preview or the comment total is tapped; null turns the taps
+     * off again. The list is redrawn so cards already on screen follow the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -112,6 +128,48 @@
             tvCommentCount = (TextView) findView(R.id.tvCommentCount);
 
             layoutMoreMenu = (LinearLayout) findView(R.id.layoutMoreMenu);
+        }
+
+        /**
+         * Makes only the comment views that this item fills tappable and resets the others, so a
+         * recycled card never reports a tap for its previous item.
+         */
+        private void bindCommentClicks(final Product product, final int position) {
+            int commentSize = 0;
+            if (onCommentClickListener != null && product.getComment_list() != null) {
+                commentSize = product.getComment_list().size();
+            }
+            setCommentClick(tvCommentOne, commentSize > 0 ? newCommentClick(product, 0, position) : null);
+            setCommentClick(tvCommentTwo, commentSize > 1 ? newCommentClick(product, 1, position) : null);
+            setCommentClick(tvCommentCount, commentSize > 2 ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onAllCommentsClick(product, position);
+                    }
+                }
+            } : null);
+        }
+
+        private View.OnClickListener newCommentClick(final Product product, int index, final int position) {
+            final Comment comment = product.getComment_list().get(index);
+            if (comment == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(product, comment, position);
+                    }
+                }
+            };
+        }
+
+        private void setCommentClick(TextView view, View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(clickListener != null);
         }
 
         /**
@@ -168,6 +226,7 @@
                 // Cleared first so a recycled card that showed a count does not keep it when this
                 // item has two or fewer comments.
                 tvCommentCount.setText("");
+                bindCommentClicks(product, position);
                 // One comment shows a single line and hides the second; two fill both lines; three
                 // or more fill both and add a total, e.g. 5 comments show the first two and a
                 // label with 5.
@@ -287,6 +346,22 @@
         }
     }
 
+    /**
+     * Told about taps on the comment part of a card; position is the card's place in the list.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * One of the preview lines was tapped; comment is the one it shows and is never null.
+         */
+        void onCommentClick(Product product, Comment comment, int position);
+
+        /**
+         * The label with the total number of comments was tapped.
+         */
+        void onAllCommentsClick(Product product, int position);
+    }
+
     public enum LikeType {
         LIKE,
         UNLIKE
